Deleting a cancelled order or cancelling an unpaid one can hit the wrong order. Both actions go by the row number the order had when it was drawn. If the list changes while the confirmation dialog is open, the request can name a different order. If it changes while the request is running, a different row disappears, or the app fails because that row no longer exists. The order the user tapped must be the one sent to the server and the one taken out of the list. When it is already gone, the other rows must stay.

Both destructive actions on a row depend on an integer. When the user confirms a delete, the dialog's handler calls shopList.get(position) and takes getMainOrderNo from whatever it finds there. When the server answers, onSuccess calls shopList.remove(position). The cancel action for unpaid orders has the same shape: it looks up the bean by position on confirmation and removes by position on success. The position is fixed when the row is bound, while the list it indexes can change afterwards.

There are two windows in which that matters. The first is the time the confirmation dialog stays open, which lasts as long as the user likes. The second is the time the request is in flight. The adapter is built by a fragment that passes in its own list, so the contents can probably be refilled from outside the adapter, for example by a reload. The delete path even posts a RefundSuccessEvent after it succeeds, and a subscriber may well react by loading the orders again. How exactly the fragment refills the list still has to be checked, but the handlers should not depend on the answer.

Take a list with ids 11, 12 and 13, where the user taps delete on the row for 12, so position is 1. While the dialog is open the list is refilled as 10, 11, 12, 13. On confirmation, shopList.get(1) is now order 11, so its main order number goes to delOrder, and the server is asked to delete an order the user never chose. With the order held from binding, the request carries the number of order 12 whatever the list looks like by then.

Now take the same refill, but after the confirmation and before the response. The request is correct in this case, yet shopList.remove(1) takes order 11 off the screen and leaves 12, which the server has just deleted. If the list holds a single order and is emptied during the request, remove(0) throws IndexOutOfBoundsException inside the success callback, so the dialog is not dismissed and the success toast never appears. With a lookup by id, the first case removes 12 and the second removes nothing, and the callback then runs to its end.

So I need two things: the order has to be fixed before the dialog opens, and the removal has to find that order in the list as it stands when the response arrives. For the first, I keep the bean in a final local when the row's handlers are attached. I prefer that to reading it when the delete button is tapped, because the list could already have been changed before the rows are redrawn, and the row on screen would then still show the earlier order. The bean taken at binding is the one whose text the user is looking at.

For the removal, the obvious small step is shopList.remove(order), which avoids the index. It is not enough, though. A reload most likely parses fresh beans from the response, and unless the bean class defines equality by content, which I would have to check, the old instance is not found in the refilled list. The deleted order would then stay on screen. Comparing getId works for both the same instance and a newly parsed copy of the order.

I also consider matching on the main order number, since that is what both endpoints receive. The rows are sub-orders, however, and several of them can probably share one main order. Today a success takes away exactly one row, and matching on the main number could take away either the wrong sibling or all of them, depending on how it is written. The sub-order id identifies the tapped row itself, so I stop at the first match and keep the effect of one row per success.

Both success callbacks need the same search and refresh, so I put them in one private method, removeOrder. It walks the list with an Iterator and removes through it, which is safe during the walk, and then calls notifyDataSetChanged. The id comparison uses TextUtils.equals, so a bean without an id does not cause a failure in the middle of the walk. The refresh happens even when nothing matches; that is harmless, and it means the rows reflect the current list in any case.

A repeated confirmation is another case that improves. If two requests for the same order both succeed, the present code removes position 1 twice, so an innocent neighbour goes with the second answer. With the id, the second pass finds nothing to remove. I do not try to block the second request here, because that is a separate question about the dialog and about what the server replies.

What surrounds the removal stays as it is. Delete still dismisses its dialog, shows 删除成功 and posts the event, in that order. Cancel still shows 取消成功 before it touches the list and dismisses its dialog afterwards. Both requests still send mainOrderNo as the only parameter put in the map, and cancel still appends the empty string to it. When the order has already vanished from the list, the success toast still appears, which is right because the server did carry out the action.

orderListItemDelete is private, so I can let it take the order in place of the separate number and position. That way the number it sends and the id it removes come from the same object and cannot drift apart. Its comment speaks of the item at a position, and the note in the success callback says the position must still be valid; both have to be reworded, as does the comment in the cancel callback.

A test should bind a row for id 12 at position 1, put id 10 in front, confirm, and check that the request carries the main order number of 12. A second should change the list between request and response using new bean instances, and check that only 12 is gone. A third should empty the list before the response and expect no exception. The plain case, with an unchanged list, should still lose exactly the tapped row, and each case is worth running for both delete and cancel.

@@ -510,6 +510,10 @@
 			}
 		});
 
+		// The order this row shows. The delete dialog can stay open while the list changes, so the
+		// handlers below keep the order itself and do not look it up by position again.
+		final NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean order = shopList
+				.get(position);
 		// Delete first asks for confirmation in a custom dialog. The confirm button hands that
 		// dialog to orderListItemDelete, which dismisses it once the request ends.
 		viewHold.delete_order.setOnClickListener(new View.OnClickListener() {
@@ -558,10 +562,7 @@
 						args.add(v);
 						MobileDispatcher.monitorListener(args, "com/braderex/app/servicemall/adapter/AllOrderAdapter$2$2",
 								"onClick", "onClick(Landroid/view/View;)V");
-						String mainOrderNo = shopList.get(position)
-								.getMainOrderNo();
-						orderListItemDelete(mainOrderNo, shopList, position,
-								alertDialog);
+						orderListItemDelete(order, shopList, alertDialog);
 					}
 				});
 				alertDialog.show();
@@ -569,24 +570,44 @@
 		});
 	}
 	/**
-	 * Posts mainOrderNo to delOrder. Only a successful response changes local state: the item at
-	 * position is removed, the list refreshes, and a RefundSuccessEvent is posted on the default
-	 * EventBus.
+	 * Removes the order with the given sub-order id from orders and refreshes the rows. The lookup
+	 * runs once the server has answered, so it holds even if the list was refilled or shortened
+	 * since the row was bound. If the order is no longer in the list, the others stay untouched.
 	 */
-	private void orderListItemDelete(String mainOrderNo,
-                                     final ArrayList<NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean> shopList, final int position, final Dialog dialog) {
+	private void removeOrder(
+			ArrayList<NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean> orders,
+			String orderId) {
+		Iterator<NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean> iterator = orders
+				.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(orderId, iterator.next().getId())) {
+				iterator.remove();
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the main order number of order to delOrder. Only a successful response changes local
+	 * state: that order is removed, the list refreshes, and a RefundSuccessEvent is posted on the
+	 * default EventBus.
+	 */
+	private void orderListItemDelete(
+			final NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean order,
+			final ArrayList<NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean> shopList,
+			final Dialog dialog) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("mainOrderNo", mainOrderNo);
+		map.put("mainOrderNo", order.getMainOrderNo());
 		OkHttpUtil.postByTokenAndShowLoading(mContext,
 				"openapi/V1/orderapi/delOrder", map).build()
 				.execute(new BeanCallback<BaseBean>(mContext) {
 
 					@Override
 					public void onSuccess(BaseBean response) {
-						// The position was captured when the row was bound, so it must still point
-						// at the same item in shopList when the response arrives.
-						shopList.remove(position);
-						AllOrderAdapter.this.notifyDataSetChanged();
+						// The list may have changed while the request ran, so the order is found
+						// by its id and not by the row it was shown in.
+						removeOrder(shopList, order.getId());
 						dialog.dismiss();
 						ToastUtil.showToast("删除成功");
 						EventBus.getDefault().post(new RefundSuccessEvent());
@@ -627,6 +648,10 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// The order this row shows, kept for the cancel dialog below so that a list change while
+		// the dialog is open cannot redirect the request to another order.
+		final NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean order = shopList
+				.get(position);
 		// Cancelling an unpaid order uses the same confirmation dialog layout, but posts to
 		// cancelOrder instead.
 		viewHold.nopay_delete.setOnClickListener(new View.OnClickListener() {
@@ -675,10 +700,8 @@
 						args.add(v);
 						MobileDispatcher.monitorListener(args, "com/braderex/app/servicemall/adapter/AllOrderAdapter$5$2",
 								"onClick", "onClick(Landroid/view/View;)V");
-						NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean subOrderDTOSBean = shopList
-								.get(position);
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("mainOrderNo", subOrderDTOSBean.getMainOrderNo()+"");
+						map.put("mainOrderNo", order.getMainOrderNo()+"");
 						OkHttpUtil.postByTokenAndShowLoading(mContext,
 								"openapi/V1/orderapi/cancelOrder", map).build()
 								.execute(new BeanCallback<BaseBean>(mContext) {
@@ -687,12 +710,10 @@
 									public void onSuccess(BaseBean response) {
 										ToastUtil.showToast("取消成功");
 										// Only the success callback is handled here. It removes
-										// the cancelled item and refreshes, so the row and its
-										// timer key are rebound to whichever item now sits at that
-										// position.
-										shopList.remove(position);
-										AllOrderAdapter.this
-												.notifyDataSetChanged();
+										// the cancelled item by its id and refreshes, so the row
+										// and its timer key are rebound to whichever item is
+										// shown there next.
+										removeOrder(shopList, order.getId());
 										alertDialog.dismiss();
 									}
 								});
